When a timed-release duration is picked, the value is cast to int without any check. A value that is negative or above the int range would be stored silently as a wrong duration, and the shutter page would then show it and send it. The callback also assumes the parent fragment is a MainFragment. If the dialog returns after this fragment has been detached or re-hosted, the app crashes. Out-of-range picks should be refused with a clear message, and the previous duration kept. The callback should not crash when the expected parent is missing.

When the user confirms the picker, the OnDateTimeSet callback receives the duration as a long. It does `AppStatusMgr.gTimeReleaseDuration = (int)data` straight away, with no validation. It then writes the label and casts `getParentFragment()` to `MainFragment` twice to move the pager. Both steps can fail without any useful signal.

The cast to int wraps silently. Take a data value of 3,000,000,000. Today it is stored as 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The label is then built from that negative number, and whatever reads the global later gets a nonsensical exposure length. A negative data value passes straight through too. The picker works in an hours/minutes/seconds format, so a well-behaved picker probably never yields such values. Still, nothing in this callback checks that, and the global is shared with the shutter page's BLE command. Here it is cheap to catch the bad value at the point where it is narrowed, and costly to find it later.

The parent handling is the other weak point. `((MainFragment)getParentFragment()).viewPager` throws a NullPointerException if the fragment has been detached by the time the dialog returns, since the parent is then null. It throws a ClassCastException if the fragment is hosted by anything other than a MainFragment. The dialog outlives configuration changes and navigation, so both cases are reachable. Moving the pager is only a convenience, so the right response is to skip it, not to crash after the duration has already been stored.

For the range problem I consider clamping the value into the int range. I prefer to reject it. A clamped exposure duration is still not what the user picked, and taking it without telling them is the same silent failure in another form. The callback will return early when `data < 0 || data > Integer.MAX_VALUE`. The global and the label stay untouched, and a Toast says the picked duration is out of range and the previous setting is kept. The message includes the raw value, so the cause is obvious if it ever shows up. Toast comes from android.widget, the package the file already imports TextView and LinearLayout from, so it needs only one new import. Showing the Toast requires an activity as context. The small helper that shows it returns quietly when `getActivity()` is null, because a detached fragment has nowhere to show a message anyway.

For the parent I move the pager logic into a private helper. It fetches `getParentFragment()` once into a local, checks it with `instanceof MainFragment`, and keeps the existing null check on `viewPager`. `instanceof` is false for null, so one test covers both the missing-parent and wrong-parent cases. I type the local as Object so the file does not have to pick a Fragment import it does not use today. The inline comment about assuming a MainFragment parent would become false. Its content moves into the helper's doc comment and now describes the guarded behaviour.

The header comment says the fragment stores the picked duration in the global. After the change that is only true for values that fit, so I add a sentence saying out-of-range picks are refused and the previous value is kept. `recoverSettings`, `showDialog`'s picker setup and the public method names stay exactly as they are.

For a normal pick the behaviour does not change. With data 5000, the range check passes, the global becomes 5000, the label shows the hhmmssMM string for 5000, and the pager moves to item 1 with smooth scrolling when the parent is a MainFragment with a pager. The edge values behave as follows. Zero is accepted as before, because the check only refuses negatives. `Integer.MAX_VALUE` itself is accepted, because the comparison is strictly greater than. `Integer.MAX_VALUE + 1` is refused. Whether zero is a sensible exposure is a separate product question I leave alone.

A test should pin these cases down. With a MainFragment parent and data 5000, the global and label update and the pager moves. With data −1 and with data 3,000,000,000, the global keeps its previous value, the label is unchanged and a Toast is shown. With `Integer.MAX_VALUE` the value is stored. When the callback runs after the fragment is detached, or under a parent that is not a MainFragment, no exception is thrown and the duration is still stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the timed-release exposure duration in an hours/minutes/seconds picker and
  * stores it in AppStatusMgr.gTimeReleaseDuration. The shutter page reads that global for its
- * summary and its BLE command.
+ * summary and its BLE command. Picked values that are negative or do not fit the stored int are
+ * refused with a message, and the previous duration is kept.
  */
 package zesty.pinout.home.frag;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zesty.pinout.R;
 import zesty.pinout.common.PickerDialog;
@@ -49,21 +51,52 @@
                     @Override
                     public void OnDateTimeSet(PickerDialog dialog, long data) {
 
-                        // The picked value is narrowed to int before it is stored.
+                        // The picked value is narrowed to int before it is stored, so anything
+                        // outside that range would wrap silently. Refuse it and keep the old value.
+                        if (data < 0 || data > Integer.MAX_VALUE) {
+                            showInvalidDuration(data);
+                            return;
+                        }
+
                         AppStatusMgr.gTimeReleaseDuration = (int)data;
 
                         mSetTimeText.setText(PickerDialog.ToString(
                                 PickerDialog.PickerType.hhmmssMM,
                                 AppStatusMgr.gTimeReleaseDuration));
 
-                        // Assumes the parent fragment is a MainFragment, then moves its pager to
-                        // page 1 so the new setting is seen with the shutter controls.
-                        if (((MainFragment)getParentFragment()).viewPager != null) {
-                            ((MainFragment)getParentFragment()).viewPager.setCurrentItem(1, true);
-                        }
+                        moveToShutterPage();
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Tells the user that the picked duration cannot be stored and that the previous setting is
+     * kept. Does nothing when the fragment is no longer attached to an activity.
+     */
+    private void showInvalidDuration(long data) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(),
+                "Exposure duration " + data + " is out of range; the previous setting is kept.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves the parent MainFragment's pager to page 1 so the new setting is seen with the shutter
+     * controls. Skips the move, instead of crashing, when this fragment is detached or is not
+     * hosted by a MainFragment.
+     */
+    private void moveToShutterPage() {
+        Object parent = getParentFragment();
+        if (!(parent instanceof MainFragment)) {
+            return;
+        }
+        MainFragment mainFragment = (MainFragment) parent;
+        if (mainFragment.viewPager != null) {
+            mainFragment.viewPager.setCurrentItem(1, true);
+        }
     }
 
     /**
